A gallery details item keeps file names and file sizes in separate lists, one pair for JPEG/DNG and one for burst JPEGs. If fewer sizes than names have been set, the item hands out the short size list as it is, and a screen that looks up the size of a listed file by its position fails.

Whenever a size list has been set, every named file should have a size at the same position, with 0 where none is known. Lists that already cover all names, and size lists never set, should read as they do today.

The item stores two pairs of parallel lists: JpegAndDng_Name with JpegAndDng_SizeArr, and burst_Jpeg_subName with burst_Jpeg_SizeArr. The only link between a name and its size is the shared index. The field comments admit that the lists in a pair are set independently with no length check, and both size getters simply return the field. So the class offers a pairing by position that it does nothing to uphold.

This matters because callers do work by position. The gallery code takes the second entry of the JPEG/DNG names, reads the first entry of the sizes straight into a long, and picks up the burst names and burst sizes side by side. A file whose size is not known yet, or was not delivered, is probably the ordinary way for the size list to fall short, and one missing number should not stop the details of the other files from being shown.

Take names IMG_0001.JPG and IMG_0001.DNG with a size list holding only 4194304. Today getJpegAndDng_SizeArr returns that one-element list, so asking for index 1 throws IndexOutOfBoundsException. With the new getter the result is 4194304 followed by 0, and index 1 gives 0. If the size list holds 4194304 and 25165824, it is long enough for both names and the very same list object comes back, as it does now.

I want the check at read time rather than in the setters. The names and sizes arrive through separate calls in no fixed order, so a setter that compares lengths would often compare against a partner that has not been set. Rejecting a mismatch there would also break callers that are merely halfway through filling an item. A getter sees whatever both fields hold at that moment, and it works the answer out afresh each time, so a size that turns up later replaces the 0.

Filling the stored list in place would be shorter, but it is the wrong object to change. The gallery code passes the size list of a media record directly into setJpegAndDng_SizeArr, so the item and the record can share one list. Adding zeros to it would leak invented sizes into the record, and could fail outright on a fixed-size list. Building a new ArrayList only when the sizes fall short avoids both. The price is that someone who modifies the returned list in that case modifies a copy; I consider that acceptable, though it is worth checking that nobody relies on it.

The other way to even things out is to shorten the names to the number of sizes. That hides real files, and it would make the lookup of the second name fail in exactly the example above, where it succeeds today. Filling with 0 keeps every file reachable. I prefer 0 to a null entry because callers unbox these values into a long, and a null would only trade one exception for another.

Some cases stay deliberately untouched. A size list that was never set still reads as null, since a caller may use that to tell that the item has no such files. If the names are null there is nothing to measure against, so the sizes pass through. Surplus sizes are also left alone: they do no harm to a lookup by name position, and trimming them could take away an entry somebody reads now. An empty size list beside two names does change, to two zeros, so any emptiness test on it still has to be checked.

Both pairs need the same rule, so one private helper serves both getters, and the two field comments have to describe the new guarantee. Tests should pin down a short list, an empty list, an equal list returned as the same instance, a longer list, null on either side, and the setters called in both orders. One more should confirm that the list handed to the setter keeps its original length after a read.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvGalleryDetailsEntity implements MultiItemEntity {
@@ -49,20 +50,31 @@
     private int videoRes;
 
     /**
-     * Name list and size list are set separately; nothing here keeps their lengths equal.
+     * Size reported for a named file when the size list has no entry for it.
+     */
+    private static final long UNKNOWN_SIZE = 0L;
+
+    /**
+     * Name list and size list are set separately and paired by index. The stored lists may differ
+     * in length; the size getter makes up for sizes that are missing at the end.
      */
     private List<String> JpegAndDng_Name;
     private List<Long> JpegAndDng_SizeArr;
 
 
     /**
-     * Like the JPEG/DNG pair, these two lists are independent setters with no length check.
+     * Like the JPEG/DNG pair, these two lists have independent setters with no length check, and
+     * the size getter makes up for missing sizes.
      */
     private List<String> burst_Jpeg_subName;
     private List<Long> burst_Jpeg_SizeArr;    //连拍Jpeg 的size的集合
 
+    /**
+     * Holds at least one size per burst name, 0 where the size is unknown; null if no size list
+     * was set.
+     */
     public List<Long> getBurst_Jpeg_SizeArr() {
-        return burst_Jpeg_SizeArr;
+        return coverEveryName(burst_Jpeg_subName, burst_Jpeg_SizeArr);
     }
 
     public void setBurst_Jpeg_SizeArr(List<Long> burst_Jpeg_SizeArr) {
@@ -106,8 +118,28 @@
     }
 
 
+    /**
+     * Holds at least one size per JPEG/DNG name, 0 where the size is unknown; null if no size list
+     * was set.
+     */
     public List<Long> getJpegAndDng_SizeArr() {
-        return JpegAndDng_SizeArr;
+        return coverEveryName(JpegAndDng_Name, JpegAndDng_SizeArr);
+    }
+
+    /**
+     * Returns sizes itself when it is long enough for names, otherwise a filled-up copy. The given
+     * list is never modified, because the media record it came from may share it.
+     */
+    private static List<Long> coverEveryName(List<String> names, List<Long> sizes) {
+        if (names == null || sizes == null || sizes.size() >= names.size()) {
+            return sizes;
+        }
+        List<Long> covered = new ArrayList<>(names.size());
+        covered.addAll(sizes);
+        while (covered.size() < names.size()) {
+            covered.add(UNKNOWN_SIZE);
+        }
+        return covered;
     }
 
     public void setJpegAndDng_SizeArr(List<Long> jpegAndDng_SizeArr) {
